The slide binding in the home banner slider is hard to read and easy to break. Position 2 gets its button label set twice, first to "Free Ebook" and then to "See Details", so the first call is dead. Each tap target also repeats the same new-task flag and start call, so a change to how screens are launched has to be made in three places. The label and tap logic should read as one clear choice per position. Every label, target, extra and flag must stay exactly as it is today.

Today onBindViewHolder chooses the button label with four separate if statements on position. The checks for 0 and 1 are plain. Two of them test position == 2: the first sets "Free Ebook" and the second sets "See Details" right after it. Only the second one matters, and the comment above the block has to explain that the overwrite is why position 2 ends as "See Details". That is a comment excusing dead code, not one describing intent.

The click listener has the same shape. It has three independent ifs: position 3 or 0, position 1, and position 2. Each branch builds an Intent, puts its extras, sets Intent.FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The flag and the start call appear three times. The comment explaining why the flag is needed (the stored context may not be an Activity) sits in only the first branch, although it applies equally to the other two. If someone later changes the launch, for example to add a flag, they have to remember all three copies.

I want each position to map to exactly one label and at most one target, and I want the launch written once. For the label I use an if / else-if chain over 0, 1 and 2, and position 2 sets "See Details" directly. For the click I declare a local Intent set to null. An if / else-if chain assigns it for positions 3 or 0, 1, and 2, with each branch putting only its own extras. After the chain, one guarded block sets the new-task flag and starts the activity when the intent is not null. The comment about the application context moves to that single block, where it now covers every target.

I consider pulling the mapping out into separate helper methods, one returning a label and one returning an Intent for a position. That reads well, but it roughly doubles the code for a method that is small anyway. It also splits the position rules across the file, where today they sit next to each other. Keeping the logic in place but flattening it into else-if chains gets rid of the duplication and the dead call and keeps the change small. A switch would work too. The file already expresses these rules as position comparisons, including the combined position == 3 || position == 0 test, so else-if keeps its style.

Behaviour has to stay identical, so I check each position. Position 0 is labelled "Free Ebook" and opens BookListByCategory with catId 6, an empty subcatId string and subcatName "Free Ebooks". Position 1 is labelled "NEP Ebook" and opens BannerBasedProduct with search_string "NEP". Position 2 is labelled "See Details" and opens PdfActivity with bookId "0". Position 3 gets no label call, so it keeps the layout's text, and it opens the same category screen as 0. Positions above 3 get neither a label call nor an intent, so a tap does nothing. That matches the present code, where no branch matches them.

Take position 2 as an example. The present lines call setText("Free Ebook") and then setText("See Details"). A tap builds a PdfActivity intent with bookId "0", sets FLAG_ACTIVITY_NEW_TASK and starts it. Under the new lines setText runs once with "See Details". The tap assigns the same PdfActivity intent with bookId "0", and the shared block after the chain sets the flag and starts it. The visible label and the launched screen are the same.

Now position 4. Today none of the label ifs match, so the button keeps whatever text the inflated or recycled view already has. None of the click ifs match either, so onClick returns without starting anything. Under the new chains none of the label branches match, the intent stays null, and the guarded block is skipped, so the result is the same. I deliberately do not add a default label for positions 3 and up. That would change what users see, and a recycled holder keeping its previous text is present behaviour that this task is not meant to touch.

The order of setFlags and putExtra inside an intent does not affect the result, because flags and extras are independent. Setting the flag after the extras instead of after them in each branch is therefore harmless. position is a method parameter that is never reassigned, so the anonymous listener can still capture it as before. The intent local lives inside onClick, so nothing is shared between taps.

Nothing outside onBindViewHolder needs to change. The constructor, onCreateViewHolder, getCount, setHomeOther_bannersList and the view holder keep their signatures. The view model that constructs the adapter with a context is unaffected. The existing test creates the adapter, sets a list of three empty banners, creates a holder and binds position 2. It still compiles, and the label it gets is still "See Details". The comment above the label block now describes the mapping directly instead of explaining the overwrite, and the listener comment now notes that positions after 3 have no target.

A test should pin down the label for each of positions 0, 1 and 2, and that binding position 3 leaves the layout's label alone. For clicks it should check the started intent's component and extras for positions 0, 1, 2 and 3, and that each carries FLAG_ACTIVITY_NEW_TASK. It should also check that a tap at a position above 3 starts nothing. The last check would catch anyone who later drops the null guard around the shared launch.

@@ -53,51 +53,41 @@
                 .placeholder(R.drawable.image_placeholder)
                 .error(R.drawable.image_error_placeholder)
                 .into(viewHolder.banner1AppCompatImageView);
-        // Labels come from the slide position only: 0 gets "Free Ebook", 1 "NEP Ebook", and 2 ends
-        // as "See Details" because the second position-2 check overwrites the first. Slides at 3
-        // or later keep the layout's label.
+        // Labels come from the slide position only: 0 gets "Free Ebook", 1 "NEP Ebook" and 2
+        // "See Details". Slides at 3 or later keep the layout's label.
         if (position == 0) {
             viewHolder.readFreeEbookMaterialButton.setText("Free Ebook");
-        }
-        if (position == 1) {
+        } else if (position == 1) {
             viewHolder.readFreeEbookMaterialButton.setText("NEP Ebook");
-        }
-        if (position == 2) {
-            viewHolder.readFreeEbookMaterialButton.setText(("Free Ebook"));
-        }
-        if (position == 2) {
+        } else if (position == 2) {
             viewHolder.readFreeEbookMaterialButton.setText("See Details");
         }
         viewHolder.readFreeEbookMaterialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Positions 0 and 3 share one target; positions after 3 start nothing when tapped.
+                // Positions 0 and 3 share one target; positions after 3 have no target and start
+                // nothing when tapped.
+                Intent intent = null;
                 if (position == 3 || position == 0) {
-                    Intent intent = new Intent(context, BookListByCategory.class);
+                    intent = new Intent(context, BookListByCategory.class);
                     // The category screen receives catId 6, an empty subcatId string and the title
                     // "Free Ebooks".
                     intent.putExtra("catId", 6);
                     intent.putExtra("subcatId", "");
                     intent.putExtra("subcatName", "Free Ebooks");
+                } else if (position == 1) {
+                    intent = new Intent(context, BannerBasedProduct.class);
+                    intent.putExtra("search_string", "NEP");
+                } else if (position == 2) {
+                    intent = new Intent(context, PdfActivity.class);
+                    // The PDF screen receives the book id as the string "0".
+                    intent.putExtra("bookId", "0");
+                }
+                if (intent != null) {
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is
                     // not an Activity, such as the application context.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                }
-                if (position == 1) {
-                    Intent intent = new Intent(context, BannerBasedProduct.class);
-                    intent.putExtra("search_string", "NEP");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    context.startActivity(intent);
-                }
-                if (position == 2) {
-                    Intent intent = new Intent(context, PdfActivity.class);
-                    // The PDF screen receives the book id as the string "0".
-                    intent.putExtra("bookId", "0");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
                 }
             }
         });
